Callers of ContentDetailEventHandler cannot tell whether a call did anything. The information-panel flag is left alone when the page's UI model is of the wrong type, and an access session leave is dropped when the session belongs to other content, yet both calls return just like successful ones. Let a caller optionally supply a listener that is told, once per completed call, whether the action was accepted or ignored. This should work for every kind and for the view-model-only constructor. For a leave, accepted means started, not finished. Existing callers must keep working unchanged.

ContentDetailEventHandler is a (Any?) -> Unit, so invoke gives nothing back. Two of its branches can decide not to act. In kind 0, the update block on pageUiState can leave through return@update current, which keeps the state as it is. In kind 1, a session whose contentId differs from the view model's is logged with "ContentLeave ignored" and dropped. In both cases the caller sees a normal return, exactly as it does when the action goes ahead. A screen that wants to react to the difference has to inspect the view model state itself and repeat the handler's own conditions.

Returning a value from invoke is the obvious alternative, but it does not fit. The class implements a Unit function type because it is handed over as a callback, and whoever invokes such a callback is probably not the code that wants the answer. The code that constructs the handler is the better place to ask, so I add an optional constructor parameter, onOutcome, which defaults to null. Kotlin callers that pass a kind and a receiver, or only a ContentDetailPageViewModel, still compile and get the same actions, because a null listener is simply skipped.

I considered passing a plain Boolean to the listener and decided against it. Kind 0 already takes a Boolean argument, shouldCloseOnError, and a listener that receives true right after a call with false would be easy to misread as the flag value. A nested enum, Outcome, with ACCEPTED and IGNORED says what is meant. It also leaves the meaning of ACCEPTED to be documented in one place, which matters because kind 1 only starts its work.

The when over kind becomes an expression whose value is the outcome, and onOutcome is invoked once after it. That single call site guarantees one report per completed call, and no branch can forget to report, because the listener would not accept a branch value of another type. It also means the listener runs after the state flow has been updated, so a listener that reads pageUiState sees the state that the action produced, unless another writer has changed it since.

Kind 0 needs some care. MutableStateFlow.update retries its block when another writer changes the value in between, so calling the listener inside the block could report twice or report an attempt that was thrown away. Instead, the block records its result in a local variable, panelOutcome. The variable is reset to IGNORED at the start of each run and set to ACCEPTED just before the copied state is returned. Without the reset, a first attempt that finds a Vod model and a second that takes the return@update path would wrongly end as ACCEPTED.

Some concrete inputs show the difference. With kind 0, a Vod model and the argument true, the present code sets isInformationPanelDismissed to true and returns; the new code does the same and then reports ACCEPTED. With a model that takes the return@update path, both versions leave the state alone, but the new one reports IGNORED. With kind 1, a null session and a non-null view model contentId, the comparison is null != contentId, so the call is logged as before and now also reported as IGNORED.

For a matching session, ACCEPTED is reported as soon as launch returns, while the leave coroutine may still be running or may fail later. Waiting for it would delay the report and tie the listener to the coroutine's lifetime, so I state in the documentation that a leave is only started. If both contentId values are null, the session still counts as matching, exactly as today. The existing comment says that a null session is only logged, which stops being the whole truth, so I reword it to say that it is ignored.

The filter branch has no condition under which it declines, so it always yields ACCEPTED after reload and the analytics event have been called. A wrong receiver or argument type still fails with a ClassCastException, and the listener is not called then, because the exception leaves invoke before the report. An exception thrown by the listener itself reaches whoever invoked the handler, after the action has already taken place.

Tests should pin down one ACCEPTED and one IGNORED case for each of kinds 0 and 1, ACCEPTED for a filter change, and exactly one report per call. They should also check that the constructor taking only a view model passes its listener on, that a mismatched argument throws without any report, and that a handler built without a listener still performs its action. A concurrent write during the kind 0 update is harder to provoke, but a test that forces a retry would protect the reset of panelOutcome.

@@ -5,6 +5,10 @@
  * for an access session that matches the page's content. Any other kind applies a FavoriteIp
  * filter to a BrowsingHistoryViewModel, reloads it and sends an analytics event. A kind that does
  * not match its receiver or argument type fails with a ClassCastException.
+ *
+ * An optional listener is told after each completed call whether the action was accepted or
+ * ignored. Kind 0 is ignored for a UI model without an information panel, kind 1 for a session
+ * that does not match the page's content. A filter change is always accepted.
  */
 package app.contentdetail
 
@@ -18,20 +22,44 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// One handler type for several callbacks; [kind] selects which receiver and action are used.
-class ContentDetailEventHandler(private val kind: Int, private val receiver: Any) : (Any?) -> Unit {
+/**
+ * One handler type for several callbacks; [kind] selects which receiver and action are used.
+ *
+ * @param onOutcome if set, is told once at the end of each call what became of the action. It is
+ * not told about a call that throws.
+ */
+class ContentDetailEventHandler(
+    private val kind: Int,
+    private val receiver: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : (Any?) -> Unit {
+
+    /** What became of one call. */
+    enum class Outcome {
+        /** The action was carried out or, for a session leave, started but maybe not finished. */
+        ACCEPTED,
+
+        /** The action did not fit the page's current UI model or content, so nothing was done. */
+        IGNORED,
+    }
 
     /**
      * Fixes kind 0, so this handler expects a Boolean argument and updates the information-panel
      * flag.
      */
-    constructor(viewModel: ContentDetailPageViewModel) : this(0, viewModel)
+    constructor(
+        viewModel: ContentDetailPageViewModel,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, viewModel, onOutcome)
 
     override fun invoke(arg: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val shouldCloseOnError = arg as Boolean
+                var panelOutcome = Outcome.IGNORED
                 (receiver as ContentDetailPageViewModel).pageUiState.update { current ->
+                    // A concurrent write makes update run this block again, so each run starts over.
+                    panelOutcome = Outcome.IGNORED
                     val newUiModel = when (val uiModel = current.uiModel) {
                         is ContentDetailPageUiModel.MovieSectionUiModel.Vod ->
                             uiModel.copy(isInformationPanelDismissed = shouldCloseOnError)
@@ -45,22 +73,26 @@
                             return@update current
                         }
                     }
+                    panelOutcome = Outcome.ACCEPTED
                     current.copy(uiModel = newUiModel)
                 }
+                panelOutcome
             }
             1 -> {
                 val leavingAccessSession = arg as ContentAccessSession?
                 val viewModel = receiver as ContentDetailPageViewModel
                 val contentId = viewModel.contentId
-                // A null session has a null contentId, so it is only logged unless the view
+                // A null session has a null contentId, so it is ignored unless the view
                 // model's contentId is also null.
                 if (leavingAccessSession?.contentId != contentId) {
                     Timber.tag("ContentDetailPageViewModel")
                     Timber.d("ContentLeave ignored [contentId = $contentId, leavingAccessSession = $leavingAccessSession]")
+                    Outcome.IGNORED
                 } else {
                     viewModel.viewModelScope.launch {
                         AccessSessionLeaveCoroutine(viewModel, leavingAccessSession)
                     }
+                    Outcome.ACCEPTED
                 }
             }
             else -> {
@@ -72,7 +104,9 @@
                     AnalyticsEventType.BROWSING_HISTORY_FILTER,
                     AnalyticsPayload.FilterChanged(filter),
                 )
+                Outcome.ACCEPTED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
